A whole-number setting can only be read back in the exact width it was saved in. If a setting was saved as an Int and the app now reads it as a Long, or the reverse, the read logs a ClassCastException and returns null or the default, as if the user had never set it. Either integer read should return the saved number whenever the requested type can hold it, without logging and without altering what is stored. A number too large or small for an Int, or a value that is no whole number, should keep today's result and log entry.

The four integer getters all work the same way. Each one asks SharedPreferences for the requested type and catches ClassCastException when the entry holds something else. The catch block logs the exception, then produces null in the nullable getters and defaultVal in the defaulted ones. That is sensible when a key holds text or a boolean, because no integer can be taken from it with any confidence.

It is much less sensible when the entry is an integer of the other width. SharedPreferences keeps Int and Long as distinct types and does not convert between them, so getLong on an entry stored as an Int throws, although every Int has an exact Long equivalent. The value is present and unambiguous, yet the caller is told that it is unreadable. The natural way to get there is a setting that starts as an Int and later needs a Long: an installation that already holds the old entry silently falls back to the default until something writes the key again.

A concrete case shows the effect. Suppose the key "timeout" holds the Int 30. Under the present lines getLong("timeout") logs the exception and returns null, and getLong("timeout", 60L) logs it and returns 60L. Under the new lines the first call returns 30L, the second also returns 30L, and neither logs anything.

The opposite direction needs more care, because not every Long fits in an Int. If the key holds the Long 30L, getInt should return 30. If it holds 3000000000L, a plain toInt() would wrap to -1294967296, which is far worse than admitting that the value cannot be read. So readStoredInt compares the number with Int.MIN_VALUE and Int.MAX_VALUE and returns null outside that range. For that entry getInt(key, 7) still logs the exception and still returns 7, exactly as the present lines do. Both bounds are inclusive, so an entry equal to either limit is returned.

I keep the typed read as the first step and convert only inside the catch block. The alternative is to fetch the entry through sharedPreferences.all every time and inspect its type, which would avoid the exception altogether. However, getAll may copy the whole map, and paying for that on every integer read would penalise the ordinary case to help a rare one. With the conversion in the catch block, a correctly typed entry takes the same path as now, and an absent key never reaches the conversion either.

Another option is to call the other typed getter from the catch block, so that getLong would try getInt and the reverse. That needs a second try and a second catch in each of the four getters, and it raises the question of which of two exceptions to log. Reading the entry once as an untyped value and testing it with is Int and is Long is simpler, and the original castException remains the one that gets logged when the conversion fails.

Both directions go through one helper, readStoredLong, which accepts either width and not just the one that differs from the request. This matters slightly when another thread rewrites the key between the failed typed read and the lookup. If getInt fails on a Long and the key is then saved again as an Int, the lookup finds the Int and returns it instead of reporting a mismatch that no longer exists. If the key is removed in that gap, the lookup finds nothing, so the getter logs and falls back as it does today.

I considered rewriting the entry in the requested width after a successful conversion, so that the next read would succeed directly. I decide against it because a getter that writes is surprising, and because two pieces of code that read the same key in different widths would keep changing its type back and forth. Leaving the entry untouched also means that nothing about the saved data changes, and any code that still reads it in the old width gets what it got before. The cost is that each mismatched read goes through the exception and the map lookup until the key is next saved in the new width, which I accept for single settings.

The behaviour is on by default and not behind a switch. The dependency module constructs SecurePreferenceStore directly, and a constructor argument would leave the gap in place until someone remembered to set it. The only reads whose outcome changes are those that currently discard a valid number. A caller could in theory rely on null to detect an entry of the wrong width, which is probably not the case but is worth checking before this goes in.

The conversion stops at Int and Long. Parsing text such as "30" into a number would mean guessing at formats, and converting a floating-point entry would need a rounding rule. The else branch of the when returns null for every other type, so those entries follow the existing path with the log call and the fallback.

The comment at the top of the class says without qualification that a value of another type yields null or the default and is logged. That would no longer hold for integers, so it has to state the exception, including the range limit for getInt. Short comments on the four getters state the same rule next to the signature a reader is most likely to look up.

Tests should store an Int and read it through both getLong overloads, then store a Long and read it through both getInt overloads, expecting the number each time and no log call. They should cover Int.MIN_VALUE and Int.MAX_VALUE stored as Long, and one step beyond each, where null or the default comes back and the exception is logged. A string entry should still give the fallback, and the entry should keep its original type after a converted read. Any existing test that uses a strict mock of SharedPreferences and makes a typed integer read throw will probably need to supply getAll as well.

@@ -1,7 +1,10 @@
 /*
  * SettingsStore backed by SharedPreferences. Nullable getters return null both for absent keys and
  * for values of another type, logging the ClassCastException; defaulted getters return the default
- * in those cases. The key "mo" is read through an encrypting wrapper that observeChanges builds
+ * in those cases. Whole numbers are the exception: getInt and getLong each read a value that was
+ * stored in the other width, converting it without logging and without rewriting the stored entry.
+ * A stored Long outside the Int range still counts as a value of another type for getInt.
+ * The key "mo" is read through an encrypting wrapper that observeChanges builds
  * only while cipherService is enabled. put methods write with apply and return nothing, while
  * matches methods write with commit and return the result; a null value removes the key in both.
  */
@@ -36,26 +39,40 @@
         }
     }
 
+    /**
+     * A value stored as a Long is returned too when it fits in an Int; one that does not fit is
+     * logged and gives null.
+     */
     override fun getInt(key: String): Int? {
         return if (sharedPreferences.contains(key)) {
             try {
                 sharedPreferences.getInt(key, 0)
             } catch (castException: ClassCastException) {
-                Logger2.logException(castException)
-                null
+                val stored = readStoredInt(key)
+                if (stored == null) {
+                    Logger2.logException(castException)
+                }
+                stored
             } 
         } else {
             null
         }
     }
 
+    /**
+     * A value stored as an Int is widened and returned, so a setting that outgrows Int keeps what
+     * was saved before.
+     */
     override fun getLong(key: String): Long? {
         return if (sharedPreferences.contains(key)) {
             try {
                 sharedPreferences.getLong(key, 0L)
             } catch (castException: ClassCastException) {
-                Logger2.logException(castException)
-                null
+                val stored = readStoredLong(key)
+                if (stored == null) {
+                    Logger2.logException(castException)
+                }
+                stored
             } 
         } else {
             null
@@ -86,21 +103,34 @@
         } 
     }
 
+    /**
+     * Reads a stored Long like the nullable getInt; defaultVal stands in for one that does not
+     * fit in an Int.
+     */
     override fun getInt(key: String, defaultVal: Int): Int {
         return try {
             sharedPreferences.getInt(key, defaultVal)
         } catch (castException: ClassCastException) {
-            Logger2.logException(castException)
-            defaultVal
-        } 
-    }
-
+            val stored = readStoredInt(key)
+            if (stored == null) {
+                Logger2.logException(castException)
+            }
+            stored ?: defaultVal
+        } 
+    }
+
+    /**
+     * Widens a stored Int like the nullable getLong.
+     */
     override fun getLong(key: String, defaultVal: Long): Long {
         return try {
             sharedPreferences.getLong(key, defaultVal)
         } catch (castException: ClassCastException) {
-            Logger2.logException(castException)
-            defaultVal
+            val stored = readStoredLong(key)
+            if (stored == null) {
+                Logger2.logException(castException)
+            }
+            stored ?: defaultVal
         } 
     }
 
@@ -255,4 +285,31 @@
     override fun remove(key: String) {
         sharedPreferences.edit().remove(key).apply()
     }
+
+    /**
+     * Returns the whole number saved under the key in either width, or null when the entry is
+     * missing or is neither an Int nor a Long. getAll may copy every entry, so this is called only
+     * after a typed read has failed.
+     */
+    private fun readStoredLong(key: String): Long? {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null also for a number outside the Int range, so 3000000000 is refused instead of
+     * wrapping to a negative value.
+     */
+    private fun readStoredInt(key: String): Int? {
+        val stored = readStoredLong(key) ?: return null
+        return if (stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+            stored.toInt()
+        } else {
+            null
+        }
+    }
 }
